Removing an account from the re-enter password screen can end badly. If the removal fails, nothing handles the error and the progress indicator is never told to hide. If there is no account to remove, the indicator appears and stays. A login that finishes while the removal runs can still open the host activity for an account that is going away, and a repeated request starts a second removal.

Removal should always end its progress, report failure through the existing "something went wrong" event and leave the screen open for another try. Login results and repeated requests during a removal should be ignored.

The trouble sits in removeAccount. It sends PROGRESS_SHOW as its very first action, before it knows whether there is anything to remove. The matching PROGRESS_HIDE exists in one place only, inside the coroutine, after accountRemover.removeAccount has returned normally. So the hide depends on two conditions: the account and its uuid are both present, and the remover does not throw. When either fails, the observer of the progress event is left with a show and no hide.

The failing remover is the worse of the two. The coroutine has no try around the call, so an exception leaves the block, skips both the hide and the finish event, and goes to the default handling of uncaught coroutine exceptions, which on Android normally ends the app. The existing comment about the breadcrumb already says that it exists even if removal fails, so failure is an expected outcome here. It simply has no path to the user.

The second gap is coordination with a login. A password login or a code grant login reports its result through handleLoginResponse or handleLoginWithCodeGrantResponse, and neither asks whether the account is being removed. As the header says, success starts the host activity and refreshes mail. If that happens between the start of the removal and the end of it, the user is sent into an account that is about to disappear, and a refresh begins for it.

Take an account with id 7 and a uuid, and let the remover throw an IOException. Under the present lines the events are PROGRESS_SHOW and then nothing, with the exception escaping. Under the new lines the events are PROGRESS_SHOW, then the something-went-wrong event, then PROGRESS_HIDE, and no finish event. The screen stays open, and a further call to removeAccount starts a fresh attempt because the marker for the running removal is cleared in the failure branch.

Now take the same account with a remover that is suspended, and let a code grant login return ReloginWithCodeStatus.SUCCESSFUL meanwhile. Today the when goes straight to onLoginSuccessful. With the new check the function returns before the when, since removingAccountId is 7 and the loaded account's id is 7 as well. Once the remover returns, PROGRESS_HIDE and the finish event follow in the same order as now.

I remember the id of the account in removal rather than a plain boolean. loadAccount can be called again on the same view model, for example when the activity is recreated, and resetting a boolean there would be wrong in the middle of a removal, while never resetting it would block a different account. Comparing ids avoids that question: the state answers only for the account it was set for. Using the id also spares me an assumption about the type of the uuid.

The id stays set after a successful removal. Finishing the activity is an event, so a short time passes before the view model is cleared, and the account property still holds the removed account during that time. A login result landing in that window is just as unwelcome as one that lands earlier. Only a failed removal resets the id, because only then is the account still something the user can act on.

I considered cancelling the running login instead of ignoring its result. That would need a handle on each login job, and the password login runs in a separate action that reports an error status to the view model by itself. It probably does so for any exception, in which case a cancellation would surface as a failed login. Ignoring the result at the two handlers is smaller and does not depend on how that action treats cancellation. The methods that start a login therefore stay untouched.

Ignoring the result has a price. If a login succeeds during a removal that later fails, the success is lost and the user has to log in again from the screen that is still open. Holding the result back and replaying it after the failure would avoid that, but it would open the host activity right after an error message about the same account, which seems more confusing than asking for one more login. Failure statuses are dropped too, so they are neither tracked nor shown while the account is on its way out.

For a missing account or uuid, I check first and emit the existing something-went-wrong event without showing any progress. Sending a hide straight after a show would also balance the pair, but it would only flicker and tell the user nothing. I do not add another finish event here, because a missing uuid on a loaded account is a fault to report and no reason to close the screen. The header comment says that removal skips its work without an account, so that sentence has to change along with the behaviour.

Cancellation needs its own branch. When the view model is cleared while the remover is suspended, the coroutine receives a CancellationException, and a general catch for Exception would treat that as a failed removal and emit an error. I rethrow it, which takes one new import from the coroutines library that the class already uses. The hide sits in a finally block, so it runs in this case as well and does no harm.

The finish event goes after the try block, not inside it. LiveData calls its active observers synchronously from the setter, so an exception thrown by an observer of that event would otherwise be caught and reported as a failed removal even though the account is gone. The failure branch leaves the coroutine with a labelled return, and the finally block still runs on the way out. This keeps the rule simple: only a remover that has returned normally finishes the screen.

For callers, the signature of removeAccount does not change, and the activity that calls it keeps getting PROGRESS_SHOW, PROGRESS_HIDE and finish in that order when all goes well. The new thing it can receive is the something-went-wrong event during a removal. That event already has its own LiveData, so it is probably observed already, but it still has to be checked that the message the view shows for it reads sensibly when a removal and not a login has failed.

Tests should pin down the event sequences. A throwing remover must give one show, one hide, one error and no finish, and a second call afterwards must reach the remover again. With a remover held open, a second call must not reach it, and a SUCCESSFUL result passed to handleLoginResponse must not emit the host activity event. With no account set, there must be an error and no progress at all. A login result with no removal started must still lead to the host activity, so that the new check is shown not to catch too much.

@@ -4,9 +4,11 @@
  * (triggerPasswordLogin) or through the authorization code grant (startAuthCodeGrant, then
  * triggerAuthGrantLogin with the redirect URL). Results go through handleLoginResponse or
  * handleLoginWithCodeGrantResponse. On success they start the host activity and refresh mail; on
- * failure they track the error and emit a failure event. All UI effects are one-shot Event values
- * on LiveData. Password login, the success path, removal, notification cancelling and tracking
- * skip their work when account or accountId is null, so loadAccount must run first.
+ * failure they track the error and emit a failure event. Once the removal of the account was
+ * started, login results for it are ignored unless the removal fails. All UI effects are one-shot
+ * Event values on LiveData. Password login, the success path, notification cancelling and tracking
+ * skip their work when account or accountId is null, and removal reports an error in that case, so
+ * loadAccount must run first.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -36,6 +38,7 @@
 import com.meltarix.portal.trackingcrashes.Type
 import com.meltarix.portal.util.viewmodel.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -98,6 +101,20 @@
     private var accountId: Long? = null
 
     /**
+     * The id of the account that removeAccount is working on, or null when no removal was started
+     * or the last one failed. It stays set after a successful removal, so a login result that
+     * arrives before the screen is closed is still ignored.
+     */
+    private var removingAccountId: Long? = null
+
+    /**
+     * Compares ids, so the answer is only true for the account that is actually being removed, even
+     * if another one is loaded later.
+     */
+    private val isAccountRemovalUnderway: Boolean
+        get() = account?.let { it.id == removingAccountId } ?: false
+
+    /**
      * Represents the event, that some login state has occurred.
      * Usually one of the following values:
      * PROGRESS_SHOW, PROGRESS_HIDE
@@ -178,9 +195,15 @@
     val accountEmailState get(): LiveData<String> = accountEmailStateLiveData
 
     /**
-     * Handles the result of a relogin.
+     * Handles the result of a relogin. The result is ignored once the removal of the account was
+     * started, because every reaction to it would refer to an account that is going away.
      */
     internal fun handleLoginResponse(result: ReloginStatus) {
+        if (isAccountRemovalUnderway) {
+            Timber.d("Login result %s ignored, account is being removed", result.name)
+            return
+        }
+
         // Only SUCCESSFUL, USE_AUTH_CODE_GRANT and the three failure statuses lead to any action;
         // every other status falls into the empty else branch and is ignored.
         when (result) {
@@ -209,6 +232,11 @@
      * another login flow. Failures use a separate event type.
      */
     private fun handleLoginWithCodeGrantResponse(result: ReloginWithCodeStatus) {
+        if (isAccountRemovalUnderway) {
+            Timber.d("Code grant login result %s ignored, account is being removed", result.name)
+            return
+        }
+
         when (result) {
             ReloginWithCodeStatus.SUCCESSFUL -> onLoginSuccessful()
             ReloginWithCodeStatus.ERROR, ReloginWithCodeStatus.ACCOUNT_LOCKED, ReloginWithCodeStatus.WRONG_CREDENTIALS -> {
@@ -306,26 +334,54 @@
     }
 
     /**
-     * Remove the account selected in this re-login process.
+     * Remove the account selected in this re-login process. The activity is finished only after a
+     * successful removal; a failed one is reported and leaves the screen open, so that the user can
+     * try again.
      */
     fun removeAccount() {
+        // Removal runs only when both the account and its uuid are present. Anything else is
+        // reported before progress is shown, as no coroutine would run that could hide it.
+        val accountToRemove = account
+        val uuid = accountToRemove?.uuid
+        if (accountToRemove == null || uuid == null) {
+            Timber.e("No account to remove")
+            somethingWentWrongEventLiveData.value = Event(Unit)
+            return
+        }
+
+        // A repeated request must not start a second removal of the same account.
+        if (isAccountRemovalUnderway) {
+            return
+        }
+
+        removingAccountId = accountToRemove.id
         removeAccountProgressEventLiveData.value = Event(PROGRESS_SHOW)
 
-        // Removal runs only when both the account and its uuid are present. A breadcrumb is
-        // recorded before accountRemover runs, so it exists even if removal fails.
-        account?.uuid?.let { uuid ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
+                // The breadcrumb is recorded before accountRemover runs, so it exists even if
+                // removal fails.
                 crashManager.addBreadcrumb(GenericBreadcrumb(
                     type = Type.USER,
                     message = "Remove account and login again: Initiate remove account",
                     category = "AMAIL-32406")
                 )
                 accountRemover.removeAccount(uuid)
-
-                // Progress is hidden and the activity finished only after removeAccount returns.
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed removal.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Removing the account failed.")
+                // The account can be used again, for another removal as well as for a login.
+                removingAccountId = null
+                somethingWentWrongEventLiveData.value = Event(Unit)
+                return@launch
+            } finally {
                 removeAccountProgressEventLiveData.value = Event(PROGRESS_HIDE)
-                finishActivityEventLiveData.value = Event(Any())
-            }
+            }
+
+            // Reached only when removeAccount returned normally.
+            finishActivityEventLiveData.value = Event(Any())
         }
     }
 
